The store map treats a store without usable coordinates as if it stood at 0,0. A missing extra, or coordinates passed as a String, becomes 0. The marker then lands in the ocean off Africa, and "到这去" sends the map app to that same point. Such a store often still has an address.

When the coordinates are missing, unparseable, out of range or 0,0, the page should not show a false marker. It should tell the user the location is unknown and show the address if there is one. Navigation should search for that address. With neither, the button should be disabled.

Numeric String coordinates should be accepted.

Today onCreate reads "Latitude" and "Longitude" through toDouble. That helper only understands Number values. A null, a String or anything else comes back as 0. The comment above the reads says so outright: a missing or non-numeric extra "puts the marker at 0,0". From there showStore adds a marker at LatLng(0, 0), opens its info window and moves the camera there at zoom 16. startNavigation then passes the same zeros to navigationUri. Nothing anywhere in the path can tell "the store is at 0,0" apart from "we know nothing about where the store is".

There are two causes. First, 0 is used as the fallback value, and 0 is a legal coordinate. Second, toDouble is narrow. A caller that passes coordinates it got as text, for example from JSON fields kept as strings, silently loses them. Both fragments that open this activity build the intent by hand, so either of them could probably pass a String or omit a field for a store whose coordinates were never filled in. The server quite likely sends 0,0 for such stores too.

First I fix the fallback. toDouble should return Double.NaN for anything it cannot read, because NaN can never be mistaken for a real position. I also teach it to parse Strings with Double.parseDouble after trimming, and to catch NumberFormatException into NaN. Number values take the same path as before, so a Double or Integer extra still gives exactly the value it gives today.

Next I need one place that decides whether the coordinates are usable. I want it as a static, package-visible isValidLocation(latitude, longitude), next to navigationUri, so a test can reach it the same way it would reach navigationUri. It rejects NaN and infinities: parseDouble accepts "NaN" and "Infinity", so those checks are needed even for String input. It also rejects a latitude beyond ±90 or a longitude beyond ±180. Last, it rejects the exact pair 0,0. A real store at 0,0 is not a case this app will meet, while an unset record is very likely to produce it. A lone zero, such as latitude 0 with a real longitude, still passes, because only the pair is treated as unset. A private hasLocation() wraps the check for the instance fields. A private hasAddress() says whether storeAddress holds more than whitespace.

I considered rejecting bad input in onCreate by finishing the activity with a toast. That throws away the store name and address, which are still worth showing, and it would change what existing callers get for a store that simply lacks coordinates. I also considered geocoding the address on the device, but the file only uses the 2D map classes and no search service. Map apps already handle a geo: URI with a query, so I hand the lookup to them instead.

For the screen, onCreate adds a TextView across the top of the map area only when hasLocation() is false. It sits in the same FrameLayout as the map and the button, with Gravity.TOP and a white background so it reads over the map tiles. Its text comes from a small createNoLocationHint method, which keeps onCreate from growing further. With an address the hint reads "暂无商家坐标，地址：" followed by the address. Without one it reads "暂无商家位置信息". The padding uses the same TypedValue.applyDimension conversion the toolbar and button margin already use. This needs imports for TextView and Color.

showStore gets a hasLocation() guard ahead of the getMap call. Without coordinates it returns before adding a marker or moving the camera, the same way it already behaves when getMap returns null. The map stays at its default view, and the hint explains why there is no marker. I rewrite the comment there to cover both early returns.

For navigation, startNavigation picks the URI. With a usable location it calls the unchanged navigationUri(latitude, longitude, storeName). With only an address it uses a new static addressUri(address), which returns geo:0,0?q= followed by the trimmed address run through Uri.encode. That is the standard "search for this" form of a geo: URI. Encoding matters here, because addresses contain Chinese characters, spaces and sometimes '#' or '?', and those would otherwise break the query. If there is neither, it shows "暂无商家位置信息" as a toast and returns. The ActivityNotFoundException handling and its message stay as they are, just around the chosen URI.

The button should not invite a tap that can do nothing. So onCreate sets navigate.setEnabled(hasLocation() || hasAddress()). The fields are read at the top of onCreate, before the views are built, so the check sees the final values. The toast branch in startNavigation is then only a safety net, because a disabled button never reaches it.

navigationUri keeps its signature and output. Anything already relying on it, such as a test pinning geo:30.5,114.3?q=30.5,114.3, still gets the same string. Its javadoc stays true. addressUri and isValidLocation are new, so no caller depends on them yet.

Some comments become false and have to change. The header comment says onCreate "then centres the map on the store and adds a marker there" and that the button builds its URI "from the same fields". Both now depend on whether coordinates exist. The comment above the extras reads must stop promising a marker at 0,0. The toDouble comment about Strings yielding 0 has to go. I also note on the latitude and longitude fields that NaN means unknown, since that is now a meaningful value.

Here is an example with valid input. The extras are Latitude Double 30.5, Longitude Double 114.3 and storeName "店". Today that gives a marker at 30.5,114.3 and the URI geo:30.5,114.3?q=30.5,114.3(店). After the change it gives exactly the same, with no hint and the button enabled. If the same coordinates arrive as Strings "30.5" and " 114.3", today both become 0: the marker sits at 0,0 and the URI is geo:0.0,0.0?q=0.0,0.0(店). After the change they parse to 30.5 and 114.3, and the result matches the Double case.

Now a store with no coordinate extras but an address. Today it gets a marker at 0,0 and navigation to 0.0,0.0. After the change toDouble gives NaN for both, so hasLocation() is false. No marker is added, the hint shows the address, and the button opens geo:0,0?q= with the encoded address. If the address is also null or blank, the hint says the location is unknown and the button is disabled. Explicit 0 and 0 extras behave the same way, because isValidLocation rejects the pair.

A test should cover several things. It should check that isValidLocation rejects NaN, infinities, 90.0001 latitude, 180.5 longitude and the exact pair 0,0, and accepts 0 with 114.3. It should check that addressUri encodes spaces and non-ASCII characters and trims surrounding whitespace. It should check that navigationUri's output is unchanged. toDouble stays private, so its String handling is best covered through the activity. Launching with "30.5" and "114.3" as Strings should give a marker and an enabled button. Launching with neither coordinates nor address should give a disabled button and no marker.

@@ -1,15 +1,18 @@
 /*
  * Shows one store on an AMap map and hands navigation over to whatever map app handles a geo: URI.
  * onCreate reads the coordinates, name and address from the intent extras and builds the toolbar,
- * the map and a bottom button in code. It then centres the map on the store and adds a marker
- * there. The MapView depends on lifecycle forwarding, so onCreate, onResume, onPause,
+ * the map and a bottom button in code. When the coordinates are usable it centres the map on the
+ * store and adds a marker there; otherwise it leaves the map alone and shows a hint with the
+ * address over it. The MapView depends on lifecycle forwarding, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy each pass the call on to it. Tapping the button builds a URI
- * from the same fields and starts a view intent with it.
+ * from the coordinates, or from the address when there are none, and starts a view intent with it.
+ * With neither, the button is disabled.
  */
 package com.tn.omg.common.app.route;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -43,6 +47,9 @@
      * Set in onCreate. Every forwarded lifecycle call after that uses it.
      */
     private MapView mapView;
+    /**
+     * NaN when the extra is missing or unparseable; see hasLocation.
+     */
     private double latitude;
     private double longitude;
     private String storeName;
@@ -52,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Accepts any Number extra, such as Double or Integer. A missing or non-numeric extra
-        // becomes 0, which puts the marker at 0,0.
+        // Accepts any Number extra, such as Double or Integer, and numeric Strings such as
+        // "30.5". A missing or unparseable extra becomes NaN, which hasLocation treats as no
+        // location, so no marker is placed at 0,0.
         latitude = toDouble(intent.getSerializableExtra("Latitude"));
         longitude = toDouble(intent.getSerializableExtra("Longitude"));
         storeName = intent.getStringExtra("storeName");
@@ -90,6 +98,12 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         content.addView(navigate, lp);
+        if (!hasLocation()) {
+            content.addView(createNoLocationHint(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // Without coordinates or an address there is nothing to hand to a map app.
+        navigate.setEnabled(hasLocation() || hasAddress());
         // A height of 0 with weight 1 gives the map area all the space below the toolbar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -101,11 +115,27 @@
     }
 
     /**
+     * 没有可用坐标时盖在地图上方的提示，有地址就显示地址
+     */
+    private TextView createNoLocationHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setText(hasAddress() ? "暂无商家坐标，地址：" + storeAddress.trim() : "暂无商家位置信息");
+        return hint;
+    }
+
+    /**
      * 地图移到商家位置并标出商家
      */
     private void showStore() {
+        // Without usable coordinates, or when getMap returns null, no marker is added and the
+        // camera keeps its default position. The hint added in onCreate covers the first case.
+        if (!hasLocation()) {
+            return;
+        }
         AMap aMap = mapView.getMap();
-        // When getMap returns null, no marker is added and the camera keeps its default position.
         if (aMap == null) {
             return;
         }
@@ -128,17 +158,69 @@
         return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
     }
 
+    /**
+     * geo: URI that asks the map app to search for an address, geo:0,0?q= followed by the encoded
+     * address, for stores without usable coordinates.
+     */
+    static Uri addressUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    /**
+     * Coordinates a marker can stand on: finite, within range, and not the pair 0,0, which is
+     * treated as unset.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void startNavigation() {
+        Uri uri;
+        if (hasLocation()) {
+            uri = navigationUri(latitude, longitude, storeName);
+        } else if (hasAddress()) {
+            // Lets the map app look the address up itself.
+            uri = addressUri(storeAddress);
+        } else {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, navigationUri(latitude, longitude, storeName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "请先安装地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     private static double toDouble(Serializable value) {
-        // Any non-Number value, such as a String or null, yields 0.
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Numeric Strings, with or without surrounding spaces, are parsed; anything else, such as
+        // null, an empty String or "abc", yields NaN.
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private boolean hasAddress() {
+        return storeAddress != null && storeAddress.trim().length() > 0;
     }
 
     @Override
